The trash-response deserializer gives misleading errors for bad or cut-off input. When it expects a field name and finds something else, the message always says it got START_OBJECT, the token that opened the object, never the token actually found. When the input runs out before the closing brace, the parser reports that as a bad field name instead of as an end of input. Both cases should be reported accurately: name the token actually seen, and say plainly when the input ended before the object closed. Valid input must deserialize exactly as it does today.

The deserializer walks a JSON object by hand. It first checks the parser's current token. VALUE_NULL returns null, and anything other than START_OBJECT throws. It then loops, calling nextToken at the top of each pass. END_OBJECT ends the loop. Anything other than FIELD_NAME throws "Expected field name, got " + curToken. Otherwise it reads the field name, advances onto the value (treating a null token as "Unexpected end of input"), and hands the value to mFieldHandler, skipping it with skipChildren when the handler declines.

The first defect is in that field-name error. curToken is a final local captured before the loop. By the time the loop runs it has already passed the START_OBJECT check, so it can only ever be START_OBJECT. Every "Expected field name" error therefore says "got START_OBJECT", whatever the parser actually holds. Someone debugging a malformed payload is pointed at the wrong token. The fix is to hold the token that nextToken just returned and put that in the message.

The second defect is how the loop head handles the end of input. The code already treats a null from nextToken as end of input when it advances onto a value, so the file assumes the parser may return null rather than throw. Depending on the parser, that is probably what happens when the input ends before the closing brace. At the loop head, though, a null is compared only with END_OBJECT. It falls through to the FIELD_NAME check and is reported as a bad field name. Take the cut-off input {"a":1. The first pass reads FIELD_NAME "a", advances to the number 1, and the handler either takes or skips it. On the next pass nextToken returns null, null is not END_OBJECT, the current token null is not FIELD_NAME, and the error reads "Expected field name, got START_OBJECT". Two things are wrong there: the input simply ended, and the token named is not even the one that was last read. With the fix, the same input throws "Unexpected end of input", which is the exact text the value-advance branch already uses. A caller sees one message for one condition.

For the restructure, I capture the result of nextToken in a local fieldToken and test it three ways in order: null, then END_OBJECT, then anything other than FIELD_NAME. I considered reusing jp.getCurrentToken() in the messages instead of a new local. The local is clearer, it avoids asking the parser twice, and it cannot be confused with curToken, which is the variable that caused the bug. I also considered pulling the messages into a shared helper that also builds the start-of-object error. But that check reads curToken before any advance, and there a null means the parser was never positioned, not that the input ran out. Folding it into an end-of-input message would change a text callers can see today for no reason. That branch stays exactly as it is.

Nothing changes for well-formed input. An object such as {} still breaks on the first END_OBJECT and returns an empty response. A JSON null still returns null. Recognized fields still go through mFieldHandler, declined ones through skipChildren, and the parser is still left on END_OBJECT at return. The single caller passes INSTANCE as a deserializer for a PUT request, and it keeps getting the same object and the same JsonParseException type. Only the message text differs, and only on the error paths.

One related case is a declined nested value that is itself cut off, for example {"x":{"y":. skipChildren probably just stops when it runs out of tokens rather than throwing. In that case the next pass of the loop sees null and now reports the end of input instead of a bogus field-name error. If a particular parser throws inside skipChildren instead, that exception propagates as before. I am updating the comment above skipChildren to say this, so the reader does not assume a truncated skipped value goes unnoticed.

Comments also need attention. The header comment lists the error conditions, so it should mention that truncated input and a missing field name also throw, naming the token found. The closing comment should state that truncated input never produces a partly filled response. That holds, because every null token now ends in an exception before the return. The loop-head comment explains why the null check comes first.

A test should drive the deserializer with a parser over a prepared token sequence and pin several things down. First, a sequence that ends after a field value yields a JsonParseException whose message is "Unexpected end of input". Second, a sequence where a scalar token appears where a field name belongs yields a message naming that scalar token and not START_OBJECT. A case with a truncated nested value under an unknown field should also reach the end-of-input message. Regression cases should keep {} returning an empty response and a JSON null returning null.

The change stays inside deserialize and the header comment. No names, signatures, singleton wiring, or handler behaviour move, and nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Deserializer for MoveNodeToTrashExtendedResponse that walks the JSON object itself instead of
  * extending AbstractDeserializer. It reuses the base MoveNodeToTrashResponseFieldDeserializer for
  * every field and skips any field that handler declines. A JSON null returns null, and any other
- * token that does not start an object throws a JsonParseException.
+ * token that does not start an object throws a JsonParseException. Input that ends before the
+ * object is closed, and a token other than a field name where one is expected, also throw a
+ * JsonParseException; the latter names the token actually found.
  */
 package com.amazon.clouddrive.extended.model.deserializer;
 
@@ -54,13 +56,21 @@
 
         while (true) {
             // Each pass advances once; END_OBJECT ends the object, otherwise a field name must
-            // follow.
-            if (JsonToken.END_OBJECT == jp.nextToken()) {
+            // follow. A null token means the input ran out before the object was closed, which
+            // must not be mistaken for a bad field name.
+            final JsonToken fieldToken = jp.nextToken();
+
+            if (null == fieldToken) {
+                throw new JsonParseException("Unexpected end of input", jp.getTokenLocation());
+            }
+
+            if (JsonToken.END_OBJECT == fieldToken) {
                 break;
             }
 
-            if (JsonToken.FIELD_NAME != jp.getCurrentToken()) {
-                throw new JsonParseException("Expected field name, got " + curToken, jp.getTokenLocation());
+            if (JsonToken.FIELD_NAME != fieldToken) {
+                // Report the token actually found, not the START_OBJECT that opened the object.
+                throw new JsonParseException("Expected field name, got " + fieldToken, jp.getTokenLocation());
             }
 
             final String field = jp.getCurrentName();
@@ -73,12 +83,15 @@
 
             if (!mFieldHandler.handleField(jp, field, node)) {
                 // skipChildren passes over a declined nested object or array whole and does
-                // nothing for a scalar, so the next loop starts at the following field.
+                // nothing for a scalar, so the next loop starts at the following field. If the
+                // input ends inside the skipped value, the next pass sees no token and reports
+                // the end of input.
                 jp.skipChildren();
             }
         }
         // The returned response has only the recognized fields set, and the parser is left on
-        // END_OBJECT.
+        // END_OBJECT. Truncated input always throws above, so no partly filled response is
+        // returned.
         return node;
     }
 
